When an LDEV or a host group reaches the LUN updater as a related object, nothing happens. Only a LUN identifier has any effect on that path, so the stored LUN rows belonging to the LDEV or host group can stay out of date in the search database until something else refreshes them. The related-object path should bring those rows in line with the storage, giving the same result as when the LDEV or host group is handed over directly. A related LUN must still only have its stored row deleted, and other identifier kinds must still be ignored.

The updater has two entry points that disagree about which identifiers matter. `fetchPartialModelBase` accepts a LUN, an LDEV or a host group, asks `LunUpdaterLogic` for the matching change set and registers it through `updateEntity`. `fetchPartialRelatedModelBase` tests only for `LunObjectIdModel`, and its `else` branch is a bare `return`. An LDEV or host group arriving there is dropped without any trace.

That gap matters because LUN rows hang off both of those objects. The direct path already treats an LDEV or a host group as a scope of LUN rows that can be paired with what the storage reports. If such an object arrives as a related one instead, its LUN rows can be just as stale, yet nothing looks at them. This class is registered under "luns" in the resource map, so it is the natural place for that refresh. Which events actually send an LDEV or host group down the related path is decided elsewhere and still has to be checked.

One option is to copy the LUN treatment, meaning find the stored rows in the scope and delete them all. I don't want that. A related LUN identifier names exactly one row, so deleting it is precise. A host group identifier covers many rows, and a change to the group does not mean every LUN in it is gone. Blind deletion could remove rows that are still valid. Reading the storage and pairing the result with the stored rows is the safer answer, and the `getLunEntity` overloads for `LdevObjectIdModel` and `HostGroupObjectIdModel` already provide it.

Another option is to have the related path call `fetchPartialModelBase` for the two extra kinds. It would work, but one overridden entry point would then lean on the other, and the related method would need its own type test to keep LUN identifiers from being refreshed instead of deleted. I prefer to move the LDEV and host group branches into a private method, `refreshLunScope`, which both entry points use once they have dealt with a LUN in their own way. The list of scope kinds then lives in one place, and the two paths cannot drift apart again.

The direct path has to keep its behaviour through this. A LUN identifier still goes to its own `getLunEntity` overload and the result still goes to `updateEntity`. LDEV and host group identifiers reach the same overloads as before, only through the helper. Any other kind still returns before `updateEntity`. The empty `PartialChangeData` placeholder loses its purpose, because each change set is now assigned straight from the overload that produces it, so it goes along with its comment.

Take a `HostGroupObjectIdModel` passed to the related path. Under the present lines the `LunObjectIdModel` test is false, the `else` branch returns, and the database is never touched. Under the new lines the same test is false, `refreshLunScope` matches the host group branch, calls `getLunEntity(hostGroupObjectIdModel)` and hands the result to `updateEntity`. If the database holds three LUN rows for that group and the storage now reports two of them, all three stay today. Afterwards the change set should probably carry the third as a deletion, since that is what the direct path relies on the logic class to work out.

An identifier that is neither a LUN, an LDEV nor a host group gives the same outcome on both sides: no change set is registered. The one small difference is that the related path now builds a `LunUpdaterLogic` before the helper discovers it has nothing to do. The direct path already does exactly that for unknown kinds, so I accept it rather than repeat the type tests in front of the call.

The new branch does read from the storage, which the related path has not done until now. If that read fails, the `RipException` leaves through the method's existing `throws` clause, as it does on the direct path. The case to check is an LDEV or host group that has itself been removed from the storage: whether the overloads report an empty scope or raise an error there is up to the logic class. The header comment says the related path handles only a LUN identifier, which stops being true, so it has to describe both behaviours.

Tests should pin down the related path by kind. An LDEV and a host group should each register the change set produced by their own overload, a LUN should still lead only to the deletion of its stored row with no storage read, and an unrelated kind should register nothing. On the direct path, one case per kind is enough to show that moving the branches has altered nothing.

@@ -2,9 +2,10 @@
  * Refreshes the search database's LUN rows for one changed object handed to this fetch updater.
  * For a LUN, LDEV or host group identifier, it has LunUpdaterLogic pair the stored LUN rows in
  * that scope with the LUN data currently read from the storage, then registers the resulting
- * change set. Identifiers of any other kind are ignored. The related-object path handles only a
- * LUN identifier: it queues that LUN's stored row for deletion without reading anything from the
- * storage.
+ * change set. Identifiers of any other kind are ignored. The related-object path treats the kinds
+ * differently: for a LUN identifier it queues that LUN's stored row for deletion without reading
+ * anything from the storage, while for an LDEV or host group identifier it refreshes the LUN rows
+ * in that scope from the storage, just as the direct path does. It ignores any other kind too.
  */
 package com.elbelio.hscs.focus.rip.search.updater.lun;
 
@@ -35,30 +36,21 @@
         // A new logic object is built on each call from the inherited context and auth, which
         // supply the database controller, the storage device ID and the REST credentials.
         LunUpdaterLogic lunUpdaterLogic = new LunUpdaterLogic(context, auth);
-        // This empty value is only a placeholder; every branch that reaches updateEntity replaces
-        // it with the result of a getLunEntity overload.
-        PartialChangeData partialChangeData = new PartialChangeData();
 
         if (objectId instanceof LunObjectIdModel) {
             LunObjectIdModel lunObjectIdModel = (LunObjectIdModel)objectId;
-            partialChangeData = lunUpdaterLogic.getLunEntity(lunObjectIdModel);
-        } else if (objectId instanceof LdevObjectIdModel) {
-            LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)objectId;
-            partialChangeData = lunUpdaterLogic.getLunEntity(ldevObjectIdModel);
-        } else if (objectId instanceof HostGroupObjectIdModel) {
-            HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel)objectId;
-            partialChangeData = lunUpdaterLogic.getLunEntity(hostGroupObjectIdModel);
+            PartialChangeData partialChangeData = lunUpdaterLogic.getLunEntity(lunObjectIdModel);
+            lunUpdaterLogic.updateEntity(partialChangeData);
         } else {
-            // Unrecognised identifier kinds return before updateEntity, so the database is left
-            // untouched.
-            return;
+            refreshLunScope(lunUpdaterLogic, objectId);
         }
-        lunUpdaterLogic.updateEntity(partialChangeData);
     }
 
 
     @Override
     protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId) throws RipException {
+        // A LUN identifier names a single row, which is deleted. An LDEV or host group covers many
+        // rows that may still be valid, so those are compared with the storage instead.
         LunObjectIdModel lunObjectIdModel = null;
         if (objectId instanceof LunObjectIdModel) {
             lunObjectIdModel = (LunObjectIdModel)objectId;
@@ -76,8 +68,31 @@
             LunUpdaterLogic lunUpdaterLogic = new LunUpdaterLogic(context, auth);
             lunUpdaterLogic.updateEntity(partialChangeData);
         } else {
-            return;
+            refreshLunScope(new LunUpdaterLogic(context, auth), objectId);
         }
     }
 
+
+    /*
+     * Refreshes the stored LUN rows that belong to one LDEV or host group from the storage.
+     * Both the direct and the related-object path come here once they have handled a LUN
+     * identifier in their own way.
+     */
+    private void refreshLunScope(LunUpdaterLogic lunUpdaterLogic, ObjectIdModelBase objectId) throws RipException {
+        PartialChangeData partialChangeData;
+
+        if (objectId instanceof LdevObjectIdModel) {
+            LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)objectId;
+            partialChangeData = lunUpdaterLogic.getLunEntity(ldevObjectIdModel);
+        } else if (objectId instanceof HostGroupObjectIdModel) {
+            HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel)objectId;
+            partialChangeData = lunUpdaterLogic.getLunEntity(hostGroupObjectIdModel);
+        } else {
+            // Unrecognised identifier kinds return before updateEntity, so the database is left
+            // untouched.
+            return;
+        }
+        lunUpdaterLogic.updateEntity(partialChangeData);
+    }
+
 }
